Polling codes can only be sent by tapping the small next arrow beside the code field. An attendee who types a code and presses the keyboard's action key gets nothing: the field neither submits nor shows a Go key, so they have to close the keyboard or reach for the arrow. On a phone this makes typed entry the slowest way to open a poll. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should submit the typed code exactly as the arrow does. That includes trimming, the empty-code toast and hiding the keyboard.

Today the typed path lives entirely inside the anonymous click listener on imageViewNext. It reads editTextKeyInCode, trims it, calls checkCode with the trimmed text and hides the keyboard. If the trimmed text is empty it shows the live_question_empty_code toast instead. The field itself has only a TextWatcher whose three callbacks are empty. No editor action listener is attached and no IME options are set here, so the keyboard's action key does nothing useful for this screen.

I want the keyboard action and the arrow to behave identically, so the first step is to pull the body of that click handler into one private method on the fragment. The method takes the view to hand to LocalUtil.hideKeyboard. The click listener becomes a one-line call to it, and the editor action listener calls the same method with the TextView it receives. Keeping one copy of the blank check and the trim means the two entry points cannot drift apart. The existing comment about " AB12 " going out as "AB12" moves onto the new method, where it stays true.

For the listener I set the field's IME action to Go. That is the word that fits "open this poll", and it matches the arrow icon. I also handle IME_ACTION_DONE, because some keyboards or a layout attribute may still report Done, and treating both as submit costs nothing. I don't set EditorInfo flags beyond that. Submission is all I need.

The field comes from the shared live question layout, and I can't be sure that layout marks it single-line. A multi-line EditText turns the action key into a newline and never calls the editor action listener. So I call setSingleLine(true) on the field. A polling code is a short token, and a line break inside one would only produce a code the server rejects. This is the one visible side effect beyond submission: a long string now scrolls horizontally instead of wrapping, and Enter no longer inserts a newline.

Hardware keyboards and some soft keyboards don't send an action id at all. They deliver IME_NULL with a KeyEvent for Enter, and the TextView calls the listener once for the key-down and again for the key-up. If I submitted on both, the code would be checked twice. That would start the service twice and, on a correct code, push PollingDetailFragment onto the back stack twice. So for a non-null Enter event I submit only on ACTION_DOWN, and I return true for both the down and the up so that neither falls through to default handling. Any other action or key returns false and keeps its normal behaviour.

I considered putting the submit inside the empty TextWatcher, for example firing when a newline appears in the text. That would mean editing the text back out and reacting to pastes. It would also fire on any character sequence rather than on the user's intent. The editor action listener is the platform's way to say "the user pressed the action key", so I leave the TextWatcher untouched.

Two examples. Typing " AB12 " and pressing Go today leaves the text in the field and sends nothing. Afterwards, submitTypedCode runs with the EditText, trims to "AB12", calls checkCode("AB12") and hides the keyboard, which is exactly what tapping the arrow does now. Typing only spaces and pressing Go today does nothing. Afterwards it shows the live_question_empty_code toast and sends no request, as the arrow already does for blank input.

The scan path is untouched. onActivityResult still puts code.displayValue into the field and calls checkCode directly without trimming. The network check, the broadcast handling and navigation all stay as they are, because everything downstream of checkCode is shared. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework already used throughout the file. The class comment at the top says a code is "typed or scanned". I extend it to say a typed code can be sent with either the arrow or the keyboard's Go key, so it keeps describing the screen.

Callers are unaffected. EventDetailActivity creates the fragment with new PollingFragment() and sets the same arguments. No public member changes and no argument key changes. The test that only checks the page is an instance of PollingFragment keeps passing. The request extras sent to HttpRequestService_v2 are byte for byte what the arrow produces today, so the server sees no difference.

A test should pin down four things. Pressing Go with " AB12 " starts one checkPollingCode request whose code extra is "AB12". Pressing Go with blank input starts no request and shows the empty-code toast. A hardware Enter key-down followed by key-up starts exactly one request, not two. An unrelated action id returns false and sends nothing. A Robolectric fragment test that calls onEditorAction on the field and inspects the next started service intent covers all four.

@@ -1,5 +1,6 @@
 /*
- * Takes a polling code from the attendee, typed or scanned, and opens the matching poll. The code
+ * Takes a polling code from the attendee, typed or scanned, and opens the matching poll. A typed
+ * code is sent with the next arrow or the keyboard's Go key (or Enter), which behave the same. The code
  * goes to HttpRequestService_v2 with the action "checkPollingCode" along with the event and user
  * ids. The reply arrives as a local broadcast to ResponseReceiver, which passes the result object
  * to generatePolling, and goToPollingDetail then swaps in PollingDetailFragment with the built
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -113,19 +117,33 @@
             }
         });
 
+        // The keyboard's Go key (or a hardware Enter) submits the code the same way as the next
+        // button does. A code is a single token, so the field is kept to one line.
+        editTextKeyInCode.setSingleLine(true);
+        editTextKeyInCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextKeyInCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitTypedCode(textView);
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down submits; the matching key-up is consumed so the code is
+                    // not sent twice.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitTypedCode(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyIn = editTextKeyInCode.getText().toString();
-                // Blank input shows a toast and sends nothing; otherwise the trimmed text is sent,
-                // so " AB12 " goes out as "AB12".
-                if(keyIn.trim().length() > 0){
-                    checkCode(keyIn.trim());
-                    LocalUtil.hideKeyboard(view,mContext);
-                }else{
-                    Toast.makeText(mContext,mContext.getString(R.string.live_question_empty_code),Toast.LENGTH_SHORT).show();
-
-                }
+                submitTypedCode(view);
             }
         });
 
@@ -137,6 +155,21 @@
                 startActivityForResult(intent, 119);
             }
         });
+    }
+
+    /**
+     * Sends the typed code from either the next button or the keyboard action. Blank input shows a
+     * toast and sends nothing; otherwise the trimmed text is sent, so " AB12 " goes out as "AB12".
+     */
+    private void submitTypedCode(View view) {
+        String keyIn = editTextKeyInCode.getText().toString();
+        if(keyIn.trim().length() > 0){
+            checkCode(keyIn.trim());
+            LocalUtil.hideKeyboard(view,mContext);
+        }else{
+            Toast.makeText(mContext,mContext.getString(R.string.live_question_empty_code),Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     /**
